The helpers that follow attachListener (apart from the documented reloadAssets) each declare a local variable that is used once and then dropped. The locals add noise without aiding readability, so these methods should be trimmed to their essential call while behaving exactly as before.

Each of these helpers follows the same two-line shape: declare a local, assign it a freshly constructed object, call one method on it, and let it go out of scope. Examples are loadSettings with BlendMode, updateScore with DefaultWorker, and closeChannel with ActionDispatcher. The local name only repeats the type name in lower camel case. It is never read a second time, never passed on and never returned, so it tells the reader nothing the constructor call does not already say.

Chaining the call directly onto the constructor, as in new BlendMode().setMode(""), keeps the intent on one line. It evaluates in exactly the same order: the constructor runs first, then the method on the new instance. Any return value was already ignored. I also considered folding these into one generic "construct and call" helper. The target types and called methods all differ, though, so that would need reflection or lambdas and would hide what each method does. Inlining is the smaller and clearer simplification. I leave reloadAssets, attachListener and setRunning as they are, since this is limited to the undocumented helpers after attachListener. reloadAssets carries Javadoc that walks through building the ConfigHandler and then calling validateState.

Nothing observable changes. Every constructor and method is still called with the same literals: the empty string for setMode and setHeading, 6.671493E-1F for setRatio, false and 0.5505302026580596 for applySetting, 159778 for setQuota, and 0.4397361566134823 for setLoadFactor. Callers that use the no-argument constructor and then call methods such as scheduleTask, dispose or setName do not touch these helpers at all. The class header comment still holds, because each helper still builds one object, calls one method on it and drops it.

For example, updateScore today creates a DefaultWorker, stores it in defaultWorker and calls setRatio(0.6671493f). Afterwards it creates the same DefaultWorker and calls the same setRatio(0.6671493f) without the intermediate name. commitChanges likewise still ends in setQuota(159778) on a fresh ServiceLocator. A test could check, through the collaborators' own state if they expose any, that each helper still triggers its one call with the same argument.

@@ -50,18 +50,15 @@
 	}
 
 	public void loadSettings() {
-		BlendMode blendMode = new BlendMode();
-		blendMode.setMode("");
+		new BlendMode().setMode("");
 	}
 
 	public void updateScore() {
-		DefaultWorker defaultWorker = new DefaultWorker();
-		defaultWorker.setRatio(6.671493E-1F);
+		new DefaultWorker().setRatio(6.671493E-1F);
 	}
 
 	protected void fetchRecord() {
-		WindowController windowController = new WindowController();
-		windowController.setHeading("");
+		new WindowController().setHeading("");
 	}
 
 	/**
@@ -74,28 +71,23 @@
 	}
 
 	private void closeChannel() {
-		ActionDispatcher actionDispatcher = new ActionDispatcher();
-		actionDispatcher.commitChanges();
+		new ActionDispatcher().commitChanges();
 	}
 
 	public void syncState() {
-		ConfigBundle configBundle = new ConfigBundle();
-		configBundle.applySetting(false, 0.5505302026580596);
+		new ConfigBundle().applySetting(false, 0.5505302026580596);
 	}
 
 	private void commitChanges() {
-		ServiceLocator serviceLocator = new ServiceLocator();
-		serviceLocator.setQuota(159778);
+		new ServiceLocator().setQuota(159778);
 	}
 
 	public void renderFrame() {
-		PageCacheView pageCacheView = new PageCacheView();
-		pageCacheView.setLoadFactor(0.4397361566134823);
+		new PageCacheView().setLoadFactor(0.4397361566134823);
 	}
 
 	public void applyPatch() {
-		CacheLoader cacheLoader = new CacheLoader();
-		cacheLoader.clearQueue();
+		new CacheLoader().clearQueue();
 	}
 
 	private PreviewController stateMachine = null;
